A playlist row shows a notification icon and a creator block, but the screen hosting the list only ever learns that the row as a whole was clicked. A red icon invites a tap, yet the host cannot open notifications from it, nor a creator's page from the creator's picture and name. Let a host optionally receive taps on those two parts, each with the playlist concerned. A host may handle only one of them, and any tap it declines should act as an ordinary row click. Hosts that don't ask for this must see no change.

The header comment sums up how clicks work today: they go to the supplied listener, or launch LearningPlaylistActivity when there is none. The listener interface has one method, onPlaylistClick, which receives the playlist and nothing about where in the row the finger landed. The notification icon gets a tint and the creator block gets a visibility, a picture and a name, but neither gets a click action of its own in those lines. So the need comes from the contract: a host cannot tell a tap on the red icon from a tap on the title.

The obvious place for new callbacks is OnPlaylistClickListener itself, with default bodies. I decide against it. PlaylistListFragment already implements that interface, so every row built with it would get clickable children even though the fragment never asked for them. A clickable child consumes the touch, so press feedback would move from the row to the icon, and accessibility services would probably treat it as a separate target. A second, optional listener keeps the choice explicit.

That second listener becomes a last constructor parameter with a null default. The adapters build the holder from Kotlin, one of them as PlaylistViewHolder(parent.context, view, dataManager), and a trailing defaulted parameter leaves such calls compiling, whether or not they also pass the existing listener by position. The first three parameters and the present listener keep their names, order and types.

The part that needs care is what happens when no part listener exists. It is tempting to call setOnClickListener on both views every time and pass null when there is nothing to call. On Android that is not neutral: setOnClickListener marks the view clickable even for a null argument, so the icon would swallow the tap and the row would never hear of it. The helper therefore returns early when the part listener is null and leaves the view alone. Because the listener is a constructor value, a holder either always wires its parts or never does, and recycling cannot mix the two.

Recycling matters in one other way. The click lambda has to report the playlist currently on the row, not the one bound there earlier. Wiring inside bind, beside the code that sets up each part, gives each binding a fresh lambda that captures its own playlist. When a later playlist has no creator, the block is hidden, so the older lambda stays attached but a hidden view receives no taps. I see no need to clear it, and clearing it with null would bring back the clickable problem for no gain.

A host may care about only one of the parts. If the callbacks returned nothing, a host interested only in creators would have to write an empty notification handler, and the icon would become a dead spot in the row. So both methods return a Boolean, true meaning the tap is handled, and both default to false. When the answer is false, the helper calls callOnClick on itemView, which runs the row's own click action. I prefer callOnClick to performClick because the icon's own click already plays the sound and sends the accessibility event; performClick would repeat both for a single tap.

Take a playlist whose totalNotification is 3. Under the present lines the icon is tinted with redColor, and tapping it is at best a row click, so a host with a listener gets onPlaylistClick with that playlist. With a part listener whose onNotificationClick returns true, the same tap delivers the playlist there and onPlaylistClick is not called. If the method is left at its default, the answer is false and onPlaylistClick runs as before. With a null totalNotification the count is treated as 0 and the tint is buttonDisableColor, but the tap is still reported; the host holds the playlist and can decide whether an empty notification list is worth opening.

For the creator, I attach the action to the whole layoutCreateBy block and not to the picture or the name separately, since together they stand for one person and the block is a larger target. The wiring sits inside the createdBy?.let branch, so onCreatorClick only fires for a playlist that had a creator when it was bound. I pass the playlist and not the creator object, which keeps both callbacks alike and still lets the host reach createdBy through it.

The header comment also has to change, because it says clicks go to the supplied listener, without distinguishing the parts. Tints, visibility and the creator's text stay exactly as they are.

Tests should pin four things. Without a part listener, the icon and the creator block must not have become clickable through binding. With one that returns true, a tap on either part must reach only its own method, carrying the bound playlist. With one that keeps the defaults, a tap must produce exactly one row click. Finally, after binding a second playlist to the same holder, a tap must report the second, not the first. Whether the row layout already marks either part as clickable still has to be checked there, since that would affect how taps behave today.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist to a list row: image, name, a content line, a notification icon, the creator
  * block and a click action. Each optional view is set visible or gone on every bind, since a
- * recycled row would otherwise keep the state of the previous playlist. Clicks go to the supplied
- * listener; without one, they launch LearningPlaylistActivity directly.
+ * recycled row would otherwise keep the state of the previous playlist. Row clicks go to the supplied
+ * listener; without one, they launch LearningPlaylistActivity directly. An optional part listener
+ * is offered the taps on the notification icon and on the creator block first; a tap it declines
+ * becomes a row click. Without a part listener, no click action is set on those two views.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -26,7 +28,8 @@
 
 class PlaylistViewHolder(
     context: Context, itemView: View, private val mDataManager: DataManager,
-    private val listener: PlaylistViewHolder.OnPlaylistClickListener? = null
+    private val listener: PlaylistViewHolder.OnPlaylistClickListener? = null,
+    private val partListener: PlaylistViewHolder.OnPlaylistPartClickListener? = null
 )
     : RecyclerView.ViewHolder(itemView) {
     fun bind(playlist: Playlist) {
@@ -59,6 +62,10 @@
                 } else {
                     it.setImageTintHex(mDataManager.buttonDisableColor)
                 }
+
+                // Taps are reported whatever the count is; the listener can read it from the
+                // playlist.
+                bindPartClick(it) { target -> target.onNotificationClick(playlist) }
             }
 
         } else {
@@ -68,7 +75,12 @@
         // ?.let yields null only when createdBy is null, so the run branch hides the creator block
         // in that case alone.
         playlist.createdBy?.let {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCreateBy).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(ViewIds.layoutCreateBy).let { block ->
+                block.visibility = View.VISIBLE
+
+                // The picture and the name stand for one person, so the whole block is one target.
+                bindPartClick(block) { target -> target.onCreatorClick(playlist) }
+            }
 
             itemView.findViewById<CircleImageView>(ViewIds.imgCreateBy)
                 .loadUserThumbnailUrl(it.image)
@@ -90,7 +102,31 @@
         }
     }
 
+    // Offers taps on one part of the row to the part listener, and hands declined taps to the row.
+    // Without a part listener the view is left alone: setOnClickListener makes a view clickable even
+    // when given null, and the part would then swallow taps meant for the row.
+    private fun bindPartClick(part: View, report: (OnPlaylistPartClickListener) -> Boolean) {
+        val target = partListener ?: return
+
+        part.setOnClickListener {
+            if (!report(target)) {
+                // callOnClick, unlike performClick, does not repeat the click sound and the
+                // accessibility event already sent for the part.
+                itemView.callOnClick()
+            }
+        }
+    }
+
     interface OnPlaylistClickListener {
         fun onPlaylistClick(playlist: Playlist)
     }
+
+    // Each method returns true when it has handled the tap. The default, false, turns the tap into
+    // a row click, so an implementation only overrides the parts it cares about.
+    interface OnPlaylistPartClickListener {
+        fun onNotificationClick(playlist: Playlist): Boolean = false
+
+        // Called only for a playlist that has a creator.
+        fun onCreatorClick(playlist: Playlist): Boolean = false
+    }
 }
